Tapping service tiles 1, 4, 5 and 13 starts the same service launcher, yet each tile has its own private function and its own branch. The four functions are almost identical: only the service id varies, and service 5 alone forwards the tile's extraId. That single real difference is easy to miss among the copies, and any change to how the launcher is called must be repeated four times. Bring this launch path together so that it exists once and the special treatment of service 5 is explicit. Every tile must keep launching exactly as it does now.

Four private functions, launchVelrenoServiceType13, launchVelrenoServiceType1, launchVelrenoServiceType5 and launchVelrenoServiceType4, each hold one call to velrenoServiceLauncher.startServiceWithAction. All four pass null as the third and fifth arguments and item.actionState as the fourth. The first argument is a literal that repeats the number in the function's name. The when in openFilledActivity then has four separate branches, one for each function, so every one of these service ids is written three times: in the branch label, in the function name and in the call.

The repetition hides the only thing that matters. The second argument is null for services 13, 1 and 4, but it is item.extraId for service 5. Someone reading the four functions has to compare them argument by argument to find that out, and nothing says whether it is deliberate. If the launcher call ever needs another argument, four places have to change together, and a missed one would compile or fail depending only on the launcher's signature.

I will replace the four functions with a single launchVelrenoService that takes the tile and passes item.id as the first argument. This is safe because the branch that calls it is selected by that same id: when the label 13 matches, serviceItemUiModel.id is 13, so the literal and the property carry the same value. The four branches then become one branch labelled 1, 4, 5, 13. The order of the labels has no effect, since they are distinct constants and no other branch handles them.

The simplest merge would be to forward item.extraId for every tile, but that would change behaviour. Take a tile with id 1 and extraId 9. The present code calls startServiceWithAction with 1, null, null, the tile's actionState and null, so the 9 never reaches the launcher. Forwarding it could make the launcher open something else. I therefore keep the distinction in the shared function: extraId is read only when item.id is 5, and is null otherwise. With the new lines, the tile with id 1 and extraId 9 still produces 1, null, null, actionState, null.

A tile with id 5 and extraId 9 shows the other side. Today it goes through launchVelrenoServiceType5 and the launcher receives 5, 9, null, actionState, null. Under the shared function item.id is 5, the condition holds, and the same five arguments are passed. If its extraId is null, the second argument is null both before and after, so a service 5 tile without an extraId needs no handling of its own.

I also considered giving the shared function a second parameter for the extraId and letting the when decide what to pass. That would keep two branches, one for service 5 and one for the other three, and it would spread the rule between the dispatcher and the launch function. With the condition inside launchVelrenoService, next to a short comment, the rule is stated once, beside the call it affects. The dispatcher stays a plain mapping from id to action.

Little else has to change. The removed functions are private, so no other class can depend on them, and the service card binding calls only onServiceClick, whose signature stays as it is. The comment above openFilledActivity describes how ids are dispatched, so it should also mention that these four ids share one function. One point is left to the compiler: item.id is probably a plain Int, as the integer labels in the when suggest, and startServiceWithAction has to accept it where it now receives a literal.

A test should pin down the launcher arguments for each of the four ids, using tiles that all carry a non-null extraId. Ids 1, 4 and 13 must give null as the second argument, and id 5 must give the tile's extraId. Each case should also check that the first argument equals the tile's id and that the actionState is the tile's own instance, because those are the values now taken from the item in a single place.

@@ -269,24 +269,15 @@
         view?.launchQazAutoActivity(item.extraId, item.title)
     }
 
-    private fun launchVelrenoServiceType13(item: ServiceItemUiModel) {
-        velrenoServiceLauncher.startServiceWithAction(13, null, null, item.actionState, null)
-    }
-
-    private fun launchVelrenoServiceType1(item: ServiceItemUiModel) {
-        velrenoServiceLauncher.startServiceWithAction(1, null, null, item.actionState, null)
+    private fun launchVelrenoService(item: ServiceItemUiModel) {
+        // Only service 5 forwards the tile's extraId; the other services are started without it,
+        // even when the tile has one.
+        val extraId = if (item.id == 5) item.extraId else null
+        velrenoServiceLauncher.startServiceWithAction(item.id, extraId, null, item.actionState, null)
     }
 
     private fun openLoans() {
         view?.launchActivity(MyLoansActivity::class.java)
-    }
-
-    private fun launchVelrenoServiceType5(item: ServiceItemUiModel) {
-        velrenoServiceLauncher.startServiceWithAction(5, item.extraId, null, item.actionState, null)
-    }
-
-    private fun launchVelrenoServiceType4(item: ServiceItemUiModel) {
-        velrenoServiceLauncher.startServiceWithAction(4, null, null, item.actionState, null)
     }
 
     /**
@@ -465,7 +456,8 @@
 
     fun onServiceClick(serviceItemUiModel: ServiceItemUiModel) {
         // Dispatches on the catalogue id alone; both 22 tiles go to openErc, which passes the
-        // tile's extraId along. Ids not listed here do nothing.
+        // tile's extraId along. Ids 1, 4, 5 and 13 share launchVelrenoService, which hands the
+        // tile's own id to the service launcher. Ids not listed here do nothing.
         fun openFilledActivity() {
             when (serviceItemUiModel.id) {
                 32 -> {
@@ -495,20 +487,8 @@
                     openAuto(serviceItemUiModel)
                 }
 
-                5 -> {
-                    launchVelrenoServiceType5(serviceItemUiModel)
-                }
-
-                1 -> {
-                    launchVelrenoServiceType1(serviceItemUiModel)
-                }
-
-                13 -> {
-                    launchVelrenoServiceType13(serviceItemUiModel)
-                }
-
-                4 -> {
-                    launchVelrenoServiceType4(serviceItemUiModel)
+                1, 4, 5, 13 -> {
+                    launchVelrenoService(serviceItemUiModel)
                 }
 
                 23 -> {
